The profile screen opens several shortcuts — personal data, my QR code, my team and agent — through the activities' own start methods instead of router paths. Those taps are not checked for sign-in, so a signed-out user lands on member pages with no account behind them. The QR code gate is also skipped in that state, because the level is still 0. These shortcuts should send a signed-out user to the login page first. Once the user comes back signed in and the profile has loaded, the page they asked for should open without a second tap.

Most of this fragment's navigation goes through ARouter. The login route is built with greenChannel(), and the comment there says this skips ARouter's interceptors. That implies the app probably has interceptors on its routes, and they most likely handle sign-in for the routed pages. Four shortcuts go around the router entirely. toPersonalDataPage calls PersonalDataActivity.start(), toTeamPage calls MyTeamActivity.start(), toAgentPage calls AgentActivity.start(), and toQrcodePage ends in MyQrcodeActivity.start(). None of these four checks Saver.getLoginState(), so a signed-out user who taps them goes straight to the page.

The QR code case is the clearest. Its only gate is levleid == 1. levleid is set only in loadUser, and the onResume comment notes that the presenter returns early when logged out, so a signed-out user never reaches loadUser and levleid stays 0. A level-1 member who is signed out therefore gets past the partner check that would have stopped them when signed in. A stale value can also be left behind: the refresh receiver clears the view model but never touches levleid.

What I want is a single place that decides "signed in, go ahead; otherwise log in first and remember where the user wanted to go". A private helper, runAfterLogin, takes a Runnable. If Saver.getLoginState() is true it runs the Runnable at once. If not, it stores the Runnable in a new pendingAction field and calls the existing login() method, so the login route is opened exactly as it is today. Each of the four shortcuts wraps its current body in an anonymous Runnable handed to this helper. The file already uses anonymous classes for its click handlers, so this matches the style and needs no new imports.

The harder question is when to run the remembered action. onResume looks like the obvious place, because returning from the login screen resumes this fragment. But onResume only starts mPresenter.getMyInfos(), and the profile arrives later in loadUser. If the QR code shortcut ran in onResume, levleid would still be 0 or stale, and the partner check would be meaningless for the user who just signed in. So the deferred action runs at the end of loadUser, after levleid and the view model have been updated. The action is copied to a local and the field is cleared before it runs, so it fires once even if it somehow leads back into the same code.

onResume still has a job, which is to handle the case where the user leaves the login page without signing in. In that case loadUser never comes, and the pending action would otherwise wait until some later sign-in and then open a page the user asked for long ago. So after the two presenter calls, onResume clears pendingAction whenever Saver.getLoginState() is false. When the user is signed in, onResume leaves it alone for loadUser to pick up.

I considered redirecting to login without remembering anything, with a few lines of the form "if not logged in, login(); return;". That fixes the access problem but makes the user find and tap the shortcut again after signing in. The deferred action is a small addition on top of the same check and is what makes this feel like a feature and not a wall. I also considered moving these screens onto ARouter paths so the interceptors would cover them. That would depend on route names and interceptor behaviour I cannot confirm from here, and the activities' start methods exist for a reason, so I keep them.

Take a signed-out user tapping the team shortcut. Today MyTeamActivity.start() runs immediately and the team page opens with no account. With the new lines, runAfterLogin sees getLoginState() false, stores the Runnable, and calls login(), which builds "/user/login" with greenChannel() as before. After a successful sign-in the fragment resumes, onResume keeps the action because the user is now signed in, getMyInfos delivers the profile, and loadUser runs the Runnable, which calls MyTeamActivity.start().

Now take a level-1 member who is signed out and taps the QR code shortcut. Today levleid is 0, so MyQrcodeActivity.start() runs. With the new lines they are sent to login. After signing in, loadUser first sets levleid to 1 and then runs the deferred Runnable, which shows the toast "成为合伙人才具备推广资格！" and does not open the page. That is the same outcome a signed-in member of that level gets today.

There are a few edge cases. If the user taps two gated shortcuts while signed out, which can only happen if the first login screen did not cover the fragment, the later tap overwrites pendingAction and only that page opens after sign-in. That seems right. A signed-in user who taps the QR code shortcut before the first loadUser still sees levleid as 0 and gets the page, as today. The comment on that method currently says that before loadUser runs, levleid is 0 and the activity opens. I will rewrite it to say that a deferred tap runs from loadUser with the fresh level and only a signed-in tap before loadUser still sees 0. The toBusinessCenterPage method and the routed shortcuts are left as they are, since they already go through the router and the business-center rule deliberately lets signed-out users through.

Callers outside this class are not affected. UserCenterProvider and the generated factory only call the no-argument constructor, and the injector fills the same two fields as before. The contract methods keep their names and signatures; only their bodies go through the helper. The layout binding calls these methods through setView(this) and will get the new behaviour without changes.

A test should pin down four things. A signed-out tap on each of the four shortcuts calls the login route and opens nothing else. Returning signed out clears the pending action, so a later loadUser opens nothing. Returning signed in and receiving loadUser opens exactly the page that was tapped, once. For the QR code shortcut, a deferred tap followed by loadUser with level 1 shows the partner error instead of starting MyQrcodeActivity.

@@ -67,6 +67,11 @@
      * Level id of the last user passed to loadUser. It stays 0 until then and gates toQrcodePage.
      */
     private int levleid;
+    /**
+     * Shortcut tapped while signed out. runAfterLogin stores it, loadUser runs it once the
+     * profile has loaded, and onResume drops it when the user comes back still signed out.
+     */
+    private Runnable pendingAction;
 
 
     @Inject
@@ -126,6 +131,11 @@
         // screens; both calls return early when logged out.
         mPresenter.getOrderNum();
         mPresenter.getMyInfos();
+        // Returning from the login page without signing in abandons the deferred shortcut; when
+        // signed in it is kept until loadUser delivers the profile.
+        if (!Saver.getLoginState()) {
+            pendingAction = null;
+        }
     }
 
     private void initDialog() {
@@ -174,6 +184,19 @@
         ARouter.getInstance().build("/user/login").greenChannel().navigation();
     }
 
+    /**
+     * Runs the action at once when signed in. Otherwise keeps it for loadUser and opens the login
+     * page, so the screens opened through static start methods also require sign-in.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (Saver.getLoginState()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        login();
+    }
+
     @Override
     public void loadPhone(String phone) {
         this.phone = phone;
@@ -186,6 +209,12 @@
         levleid = user.getLevelid();
         mViewModel.setUser(user);
         mViewModel.notifyChange();
+        // A shortcut tapped before signing in runs now, after levleid holds the new user's level.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -195,7 +224,12 @@
 
     @Override
     public void toPersonalDataPage() {
-        PersonalDataActivity.start();
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                PersonalDataActivity.start();
+            }
+        });
     }
 
     @Override
@@ -238,18 +272,29 @@
 
     @Override
     public void toQrcodePage() {
-        // Only a loaded level of exactly 1 blocks the page. Before loadUser runs, levleid is 0 and
-        // the activity opens.
-        if (levleid==1) {
-            showError("成为合伙人才具备推广资格！");
-            return;
-        }
-        MyQrcodeActivity.start();
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Only a loaded level of exactly 1 blocks the page. A deferred tap runs from
+                // loadUser, so levleid already holds the new level; a signed-in tap before
+                // loadUser has run still sees 0 and the activity opens.
+                if (levleid==1) {
+                    showError("成为合伙人才具备推广资格！");
+                    return;
+                }
+                MyQrcodeActivity.start();
+            }
+        });
     }
 
     @Override
     public void toTeamPage() {
-        MyTeamActivity.start();
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                MyTeamActivity.start();
+            }
+        });
     }
 
     @Override
@@ -284,7 +329,12 @@
 
     @Override
     public void toAgentPage() {
-        AgentActivity.start();
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                AgentActivity.start();
+            }
+        });
     }
 
     @Override
